A page can call nativePay again while its earlier payment is still running, for example when the user taps the pay button twice, and each call starts its own payment. The user can end up with two payment flows for one purchase. While a page's payment has not yet reported back, a further nativePay call from that page should fail at once with its own code and message, distinct from "not login" and from code 5999. Once the outcome arrives, or if the payment could not be started, the page must be able to pay again. Other pages are unaffected.

Once the login check has passed, the present code logs "go pay" and goes straight to PayTaskHelper.pay. Nothing between those two points asks whether the same page already has a payment running. Every nativePay call from a logged-in page is therefore a new payment, and nothing here remembers that one was started. Whether PayTaskHelper drops duplicates itself still has to be checked, but this handler should not depend on that, since it is the place that knows which page is calling.

Take a page that sends an argument such as {"order":"A"} twice in quick succession. Today both calls reach PayTaskHelper.pay with a callback each, so two flows run for order A. With the new lines the first call goes through as before, and the second gets a failure with code -3 and "pay in progress" without touching the helper. If the first payment then fails, the page receives 5999 as it does now, and a third call is accepted as a normal retry.

The memory has to live outside the instance. CreditAgentWrapper registers this executor for "vip.nativePay" by class, so whether the framework keeps one instance or creates one per call is its own business. An instance field would be useless in the second case, so I use a static set. The key is the calling fragment, because that is what stands for the page. A single global flag would be simpler, but one page waiting for its outcome would then block every other page in the process.

A static collection of fragments must not keep closed pages alive, so the set is backed by a WeakHashMap. If a page goes away before its outcome arrives, its entry does not hold it in memory, and nobody will call from that fragment again, so no extra cleanup is needed. This relies on fragments comparing by identity, which is probably so for any implementation of IJsApiFragment. The set is also synchronized, because the outcome may well arrive on a different thread from the call. The single add both tests and claims the place, which leaves no gap for two calls to slip through together.

Releasing the claim matters as much as taking it. In onPayTaskReusult I remove the fragment before relaying anything, so a page that retries from inside its own failure handler is not refused. Success and failure both pass through that point. If starting the payment throws, no outcome can be expected, so I release the claim and rethrow the same exception; whoever handles it today still gets it. Moving the start into a small private method keeps the try block short and leaves the payment code itself as it stands.

The new check comes after the login check, so a page without a token still gets -2 and "not login" even if an earlier payment of its own is open. Reusing -2 or 5999 for the refusal would mislead the page: the first suggests a login, and the second reads as a failed payment while the real one is still running. A separate code lets the page simply ignore the second tap. That -3 has no other meaning to existing pages is probable, but worth confirming with whoever writes them.

The main risk is a helper that never reports, for instance when the user abandons the payment screen. That page would then be refused until it is closed, and reloading inside the same fragment would not help. The callback has an explicit failure case, so abandoning is probably reported through it, but this should be checked in PayTaskHelper. I prefer this to a time limit, because a real payment can take minutes and a short limit would reopen the gap.

A test should replace PayTaskHelper and hold its callback. It should pin down that a second call from the same fragment yields -3 and starts nothing, that a call from another fragment goes through, that a retry works after both success and failure, including one made from within the JS callback, and that an exception from the helper propagates and leaves the page free to try again.

@@ -1,7 +1,9 @@
 /*
  * Handles the nativePay JS call, which needs a login token for the calling activity. With a token,
  * it hands the page's request object to PayTaskHelper and relays the payment outcome back through
- * the callback. Without a token, it fails at once with code -2 and "not login".
+ * the callback. Without a token, it fails at once with code -2 and "not login". While an earlier
+ * payment of the same page has not reported back, it fails at once with code -3 and
+ * "pay in progress".
  */
 package com.platform.usercenter.credits.widget.webview.executor;
 
@@ -26,6 +28,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * @Description: web起支付任务
  */
@@ -37,6 +43,13 @@
 
     public static final int CODE_NO_LOGIN = -2;
     public static final String MSG_NO_LOGIN = "not login";
+    public static final int CODE_PAY_IN_PROGRESS = -3;
+    public static final String MSG_PAY_IN_PROGRESS = "pay in progress";
+
+    // Pages whose payment has not reported back yet. Static, so that it does not depend on how many
+    // executor instances exist; weak, so that a page closed in the meantime is not kept alive.
+    private static final Set<IJsApiFragment> PAYING_FRAGMENTS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     @Override
     public void handleJsApi(IJsApiFragment fragment, JsApiObject jsApiObject, IJsApiCallback callback) {
@@ -48,6 +61,22 @@
             JsApiResponse.invokeFailed(callback, CODE_NO_LOGIN, MSG_NO_LOGIN);
             return;
         }
+        if (!PAYING_FRAGMENTS.add(fragment)) {
+            UCLogUtil.d(TAG, "pay in progress");
+            JsApiResponse.invokeFailed(callback, CODE_PAY_IN_PROGRESS, MSG_PAY_IN_PROGRESS);
+            return;
+        }
+        try {
+            startPay(fragment, activity, token, jsApiObject, callback);
+        } catch (RuntimeException e) {
+            // The payment did not start, so no outcome will come to release the page.
+            PAYING_FRAGMENTS.remove(fragment);
+            throw e;
+        }
+    }
+
+    private static void startPay(IJsApiFragment fragment, FragmentActivity activity, String token,
+                                 JsApiObject jsApiObject, IJsApiCallback callback) {
         UCLogUtil.d(TAG, "go pay");
         // The page's whole JSON argument goes to the helper unchanged. The last lambda lets the
         // helper register lifecycle observers on the calling fragment, so they track that
@@ -55,6 +84,8 @@
         PayTaskHelper.pay(activity, token, jsApiObject.asObject(), new PayTaskCallback() {
             @Override
             public void onPayTaskReusult(boolean isSuccess, JSONObject result, String message) {
+                // Release the page first, so that it can pay again from within its callback.
+                PAYING_FRAGMENTS.remove(fragment);
                 // Success passes the helper's message and result through. Any failure is reported
                 // with the fixed code 5999 plus the same message and result.
                 if (isSuccess) {
